Restarting a paused video with the source it is already playing reloads the media from scratch and blocks the video thread during the prepare. In texture mode, this common pause and restart cycle should replay the loaded media from the start position without that cost, and the caller should still be told that playback has started. Different sources, live streams, holder targets and lost surfaces must keep reloading as they do today.

In `STATE_PAUSED`, `restartAction` always calls `reset()` and then `setDataSource()`, whatever source it receives. As its comment says, a blocking prepare on the video thread follows. Suppose "a.mp4" is paused and `restart` asks for "a.mp4" again. The player already holds that media prepared, yet the present code throws this away, opens the source again and keeps every queued message waiting meanwhile. For the same source, a seek and a `start()` are enough.

The obvious test is to compare the incoming source with `mVideoSource`, but that field can't be trusted yet. `restartAction` assigns it before looking at the state, so even a request it ignores overwrites it. If "a.mp4" is playing and a restart with "b.mp4" arrives, nothing happens to the player, but the field now says "b.mp4". After a pause, a second restart with "b.mp4" would match and wrongly resume "a.mp4". I therefore record the source only where it is really loaded. The reload branch assigns it itself, and the IDLE branch passes the source to `startAction`, which should record it as the field's comment describes. In the example, "b.mp4" is then compared with "a.mp4" and the reload runs.

An alternative is to keep the reload and make its prepare asynchronous. That would free the thread, but the media would still be opened and buffered again, so resuming in place is the better gain. I limit it to cases where it is safe. The `Surface` must still exist, because a new one has no picture yet. A holder target keeps reloading, since its surface may have been recreated during the pause. The duration must be above 0, because a live stream usually reports none and seeking in it would not match a fresh load. When any condition fails, the existing paused branch runs as before.

The callback needs care. Today a restarted paused player reports its start only through `MEDIA_INFO_VIDEO_RENDERING_START`, and I can't rely on MediaPlayer sending that event again without a reset. The resume branch therefore calls `onPlayStart(0)` itself. The delay matches what `mOnInfoListener` sends, and the last paused frame should still be on the `Surface`. If the event does come as well, the caller hears `onPlayStart(0)` twice, which should be harmless but is worth checking in `StartVideoView`, the class that implements the callback. One more effect is that content replaced behind an unchanged URI is not picked up by a resume.

Exceptions in the new branch fall inside the same `try`, so they are handled like those of a reload. A test should pin down that restarting a paused "a.mp4" with "a.mp4" calls neither `reset()` nor `setDataSource()` and reports one start directly. It should also cover the ignored "b.mp4" request followed by a pause and a restart, a missing `Surface`, a holder target and a duration of -1, all of which must reload.

@@ -79,8 +79,8 @@
     private var videoHandler: Handler? = null
     private var mCompletionListener: MediaPlayer.OnCompletionListener? = null
     /**
-     * Last source given to startAction or restartAction; the PAUSED branch of restartAction reads
-     * it back.
+     * Source last loaded by startAction or restartAction; a restart that is ignored leaves it
+     * unchanged, so in PAUSED it always names what the player holds.
      */
     private var mVideoSource: String = ""
     private var mAudioManager: AudioManager? = null
@@ -302,8 +302,8 @@
         }
     /**
      * Only the first-frame event while PLAYING is consumed and reported as onPlayStart(0); every
-     * other event returns false. A player started by restartAction's PAUSED branch reaches the
-     * caller only through this path, because that branch never calls onPlayStart itself.
+     * other event returns false. When restartAction reloads a paused player, the caller hears of
+     * the start only through this path; a player resumed in place is reported by restartAction.
      */
     private val mOnInfoListener =
         MediaPlayer.OnInfoListener { _, what, extra ->
@@ -498,17 +498,37 @@
     }
 
     /**
-     * In IDLE this is a full asynchronous start. In PAUSED it reuses the current player with a
-     * blocking prepare on the video thread, then seeks and starts directly, with no new audio
-     * focus request and no onPlayStart call. Requests in PREPARING, PLAYING or ERROR are ignored.
+     * True when the paused player already holds this source and can be rewound in place: its
+     * Surface still exists and the duration is known, which rules out live streams. A holder
+     * target never qualifies, because its surface may have been recreated during the pause.
+     */
+    private fun canResumePaused(videoSource: String): Boolean {
+        return videoSource == mVideoSource &&
+                viewMode == VIEW_MODE_TEXTURE &&
+                mSurface != null &&
+                (mMediaPlayer?.duration ?: 0) > 0
+    }
+
+    /**
+     * In IDLE this is a full asynchronous start. In PAUSED a source that is already loaded is
+     * rewound and started at once, and onPlayStart(0) is sent; any other source is loaded into the
+     * current player with a blocking prepare on the video thread and no onPlayStart call. Neither
+     * PAUSED case requests audio focus. Requests in PREPARING, PLAYING or ERROR are ignored.
      */
     private fun restartAction(videoSource: String) {
         Logger2.info("$logTag restartAction state: $mCurrentState")
-        mVideoSource = videoSource
         try {
             if (mCurrentState == STATE_IDLE) {
                 startAction(videoSource)
+            } else if (mCurrentState == STATE_PAUSED && canResumePaused(videoSource)) {
+                mMediaPlayer?.isLooping = playLoop
+                mMediaPlayer?.seekTo(getCurrentPlayPos())
+                mMediaPlayer?.start()
+                mCurrentState = STATE_PLAYING
+                // The first-frame event may not come again without a reset, so report it here
+                playerCallback?.onPlayStart(0)
             } else if (mCurrentState == STATE_PAUSED) {
+                mVideoSource = videoSource
                 mMediaPlayer?.reset()
                 mMediaPlayer?.setDataSource(context.applicationContext, Uri.parse(mVideoSource))
                 if (viewMode == VIEW_MODE_TEXTURE) {
